Nothing in the movement record helps an object bounce. When a projectile or moving actor hits a wall, a caller can only choose a fresh angle with rotateTo or point it with turnTowards. Both rebuild the direction vector from an angle or from a new direction, so the caller must work out the mirrored angle itself. On layer 1 the angle is also rounded down to a 45-degree step, which changes the speed along each axis. What is wanted is a way to mirror the current heading off a vertical wall, a horizontal wall or both. It should keep the stored vector's components exactly, and it should keep the stored angle and the linked actor in step with it.

Today the heading of a moving object lives in two places in its flag record. The angle sits at offset 2, reached through getSpeed and setSpeed despite the name. The direction vector sits at offsets 4 and 5, through getPosX and getOffsetY. advance scales the speed from offset 1 by delta, halves it when the flag at offset 10 is 1, and then adds speed times each vector component, shifted down by 10, to the position. So the vector alone decides where the object goes, while the angle is what the linked actor and other readers of getSpeed see.

There are two ways to set that heading. rotateTo takes an angle and writes a vector derived from it. On layer 1 that vector comes from the coarse SIN_TABLE, elsewhere from FixedMath.sin and the negated FixedMath.cos. turnTowardsWithRetarget takes a direction, works out an angle against (0, 1024), divides the direction by its negated length into the vector, and, unless the direction has zero length, always stores the angle. Neither one answers the question a bouncing object asks: keep moving as before, but with one or both components flipped.

A caller could fake it by calling rotateTo with 360 minus the angle for a vertical wall, 180 minus it for a horizontal one, or the angle plus 180 for a corner. That needs wrapping into range, because cos indexes SIN_TABLE with angle / 45 + 6 and only 0 to 359 stay inside the 14 entries.

Worse, on layer 1 it does not reproduce a mirror at all. Take an object that rotateTo set to 100 degrees on layer 1. sin(100) reads index 2 and gives 1024, and cos(100) reads index 8 and gives 0, so the vector is (1024, 0). Mirroring that off a vertical wall should give (-1024, 0). Calling rotateTo(260) instead reads index 5 for sin, -707, and index 11 for cos, 707. The object ends up with (-707, 707): slower along x and suddenly drifting along y. The truncation that the SIN_TABLE comment describes does not commute with reflection.

Going through turnTowards with the negated, flipped vector is the other route the code suggests. It is closer, but it sends the vector through FixedMath.divideVector with the length, which probably renormalises it. Layer-1 vectors such as (707, -707) have a length that is not 1024, so their magnitude would likely shift. A zero vector would also fall into the rotateTo fallback with whatever angle a zero direction yields. I want the stored components to change sign and nothing else.

So the new operation reads the vector, negates the x part, the y part or both, and writes it back untouched otherwise. It then derives the angle from the new vector rather than by arithmetic on the old angle. That matters because rotateTo writes offset 2 only when obj.getSlot(15) finds a linked slot. For an object without one, the stored angle may not match the vector at all, and mirroring a stale angle would just produce another stale angle. Deriving it from the vector always gives an angle consistent with where the object actually moves.

To derive it I reuse the exact rule turnTowardsWithRetarget already applies: angleBetween against (0, 1024), mirrored to 360 minus that for a positive x. I pull that rule out into a small private helper, headingOf, so both places share one definition and cannot drift apart. turnTowardsWithRetarget then calls it with its direction and behaves as before. The comment that explained the rule moves onto the helper.

One subtlety is orientation. turnTowards stores direction divided by minus its length, so the vector is the negation of the direction it received. headingOf therefore expects a direction, and the reflecting code passes it the negated new vector. Checking against rotateTo's convention: vector (1024, 0) is angle 90, and its direction (-1024, 0) has a non-positive x, so the angle is angleBetween, 90. Vector (-1024, 0) gives direction (1024, 0), positive x, so 360 - 90 = 270, and rotateTo(270) indeed has sin -1024. Vector (0, -1024) gives direction (0, 1024) and angle 0, matching rotateTo(0).

For choosing axes I use two public bit constants, REFLECT_X and REFLECT_Y, combined with or. REFLECT_X flips the x component, which is what a vertical wall does. REFLECT_Y flips y for a horizontal wall. Both together reverse the heading. Bits fit the int-based style of the rest of the record better than a pair of booleans, and a caller that knows which sides it hit can build the mask directly. If neither bit is set the call does nothing, and other bits are ignored.

Like the turnTowards pair, there are two entry points. reflect retargets the linked actor. reflectWithRetarget takes the same boolean that turnTowardsWithRetarget takes, because the target-selection code already decides per call whether the linked actor should follow, and a bounce may need the same control. Retargeting looks up getSlot(15) and, if a slot exists, calls DirectionTable.moveActor with the new angle, exactly as the existing methods do.

The angle is always written to offset 2, as turnTowardsWithRetarget does for a non-zero direction, not conditionally as in rotateTo. Other code reads the heading through getSpeed, and after a bounce it should see the mirrored heading whether or not a linked slot exists.

Edge cases: a zero vector has no heading to mirror. Flipping it changes nothing, and headingOf on a zero direction would give a meaningless angle, so the call returns early and leaves both angle and vector alone. Only offsets 2, 4 and 5 are touched. The speed scale at offset 1, the layer switch, the freeze and half-speed flags, and the saved position at offsets 8 and 9 stay as they are.

I deliberately do not step the object back to the saved position. That position is refreshed by advance only when the freeze flags at offsets 6 and 7 are 0, so restoring it could teleport a frozen coordinate. A caller that wants to undo the last step can still do so explicitly. The class comment gains a sentence for the new operation, and the getSpeed accessor gets a note that offset 2 is the angle and which methods write it.

A test should pin down that a layer-1 object set with rotateTo at 100 degrees and reflected with REFLECT_X holds (-1024, 0) with angle 270. A layer-1 vector (707, -707), as rotateTo(45) leaves it, reflected with REFLECT_Y should hold (707, 707) with angle 135, which is 180 - 45. Both bits on (1024, 0) should give (-1024, 0), the reverse heading. A zero vector should leave offset 2 unchanged. Passing retarget false should store the angle without moving the linked actor. turnTowards should still produce the same angles as before for positive, negative and zero x.

@@ -3,11 +3,16 @@
  * flagAddr. Offset 1 holds the speed scale, 2 the angle, 3 a layer switch, 4 and 5 the direction
  * vector, and 8 and 9 a saved position. Offsets 6, 7 and 10 are flags that freeze the saved
  * coordinates or halve the speed. rotateTo and turnTowards write the angle and direction vector,
- * initPosition prepares the record, and advance moves the object along the vector each step.
+ * initPosition prepares the record, advance moves the object along the vector each step, and
+ * reflect mirrors the vector and angle when the object bounces off a wall.
  */
 final class SpriteRotation {
 
 	public static final int flagBase = SceneObject.BASE_SIZE;
+	/** Axis bit for reflect: mirror the x part of the direction vector, as off a vertical wall. */
+	public static final int REFLECT_X = 1;
+	/** Axis bit for reflect: mirror the y part of the direction vector, as off a horizontal wall. */
+	public static final int REFLECT_Y = 2;
 	/**
 	 * Sine in steps of 45 degrees scaled by 1024; an angle between steps truncates down, so 100
 	 * degrees reads index 2 and gives 1024.
@@ -58,10 +63,8 @@
      * @param retarget When true, the linked actor state is rotated as well.
      */
     public static final void turnTowardsWithRetarget(SceneObject currObj, int flagAddr, int[] direction, boolean retarget) {
-        int[] norm = new int[]{0, 1024};
-        // The angle is measured from (0, 1024); a positive x is mirrored to 360 minus that angle,
-        // so the result covers the whole circle.
-        int angle = direction[0] > 0 ? 360 - FixedMath.angleBetween(direction, norm) : FixedMath.angleBetween(direction, norm);
+        // The angle is measured from (0, 1024) and mirrored for a positive x; see headingOf.
+        int angle = headingOf(direction);
         int len = FixedMath.length(direction);
         // A zero-length direction falls back to rotateTo, which also keeps len out of the division
         // below.
@@ -84,6 +87,16 @@
         }
     }
 
+    /**
+     * Angle for a direction as turnTowards receives it, which is the negation of the stored
+     * vector. The angle is measured from (0, 1024); a positive x is mirrored to 360 minus that
+     * angle, so the result covers the whole circle.
+     */
+    private static int headingOf(int[] direction) {
+        int[] norm = new int[]{0, 1024};
+        return direction[0] > 0 ? 360 - FixedMath.angleBetween(direction, norm) : FixedMath.angleBetween(direction, norm);
+    }
+
     public static final void initPosition(SceneObject currObj, int flagAddr) {
     	setSavedAngle(flagAddr, currObj.getX());
     	setSavedScale(flagAddr, currObj.getY());
@@ -121,6 +134,57 @@
 		currObj.setY(newY);
     }
 
+	/**
+	 * Mirror the current heading off a wall and rotate the linked actor to match.
+	 * @see #reflectWithRetarget(SceneObject, int, int, boolean)
+	 */
+	public static final void reflect(SceneObject currObj, int flagAddr, int axes) {
+		reflectWithRetarget(currObj, flagAddr, axes, true);
+	}
+
+	/**
+	 * Mirror the current heading off a wall. REFLECT_X negates the x part of the direction vector,
+	 * REFLECT_Y the y part, and both together reverse the heading. The stored vector is negated as
+	 * it stands rather than rebuilt from the angle, so the speed along each axis is kept exactly,
+	 * also on layer 1; the angle at offset 2 is then recomputed from the new vector. A zero vector
+	 * or an axes value without either bit leaves the record unchanged.
+	 * @param currObj
+	 * @param flagAddr
+	 * @param axes REFLECT_X, REFLECT_Y or both combined with or.
+	 * @param retarget When true, the linked actor state is rotated as well.
+	 */
+	public static final void reflectWithRetarget(SceneObject currObj, int flagAddr, int axes, boolean retarget) {
+		if((axes & (REFLECT_X | REFLECT_Y)) == 0){
+			return;
+		}
+		int x = getPosX( flagAddr );
+		int y = getOffsetY( flagAddr );
+		if(x == 0 && y == 0){
+			// No heading to mirror; keep the angle as it is.
+			return;
+		}
+		if((axes & REFLECT_X) != 0){
+			x = -x;
+		}
+		if((axes & REFLECT_Y) != 0){
+			y = -y;
+		}
+		setPosX(flagAddr, x);
+		setOffsetY(flagAddr, y);
+		// The stored vector points the way the object moves, while headingOf expects the
+		// direction turnTowards receives, which is its negation.
+		int angle = headingOf(new int[]{ -x, -y });
+		setSpeed(flagAddr, angle);
+		if(retarget){
+			int require = 15;
+			int slot = currObj.getSlot( require );
+			if(slot != -1){
+				// Rotate Linked item if possible
+				DirectionTable.moveActor(currObj, slot, angle);
+			}
+		}
+	}
+
     public static final void clearSprite(SceneObject obj, int flagAddr) {
     }
 
@@ -136,6 +200,10 @@
 		SceneObject.flags[ flagAddr + 1 ] = value;
 	}
 
+	/**
+	 * Offset 2 holds the heading angle; turnTowards and reflect always write it, rotateTo only
+	 * when a linked slot exists.
+	 */
 	public static final int getSpeed( int flagAddr ){
 		return SceneObject.flags[ flagAddr + 2 ];
 	}
